RoundedTopImageView draws every drawable that is not a bitmap at its intrinsic size and then enlarges the result. A small vector icon therefore looks coarse in a large view, and a gradient without an intrinsic size shrinks to one stretched pixel of a single colour. Such drawables should be rendered at the measured size of the view, with the same centred cover scaling and proportions as today. The public `bitmap` property will then have the view's size for them. A measure pass that leaves the size unchanged should not render the image again. Bitmap drawables should look as they do now.

The weakness sits in `setImageDrawable`. When the drawable is not a `BitmapDrawable` with a bitmap, the method creates a bitmap of `intrinsicWidth` by `intrinsicHeight`, draws the drawable into it, and only afterwards works out how far that bitmap has to be scaled to cover the view. The resolution is therefore fixed before the size on screen plays any part. When the drawable has no intrinsic size, the bitmap is 1×1.

For a vector drawable this throws away the one advantage it has. Take a 24×24 drawable in a 300×200 view. The width factor is 12.5 and the height factor is about 8.33, so 12.5 is used. A bitmap with 576 pixels is magnified to 300×300, and the picture can only look soft or blocky, although the drawable could have been drawn cleanly at that size.

For a drawable without an intrinsic size the result is wrong rather than merely coarse. A gradient shape in the same 300×200 view is drawn into a single pixel, and the factors are then 300 and 200. The pixel is stretched by 300, so the view shows one flat colour and the gradient is gone. A plain colour survives this treatment, but nothing with any variation in it does.

What I want is to reverse the order: find the cover transform first, then draw the drawable through it into a bitmap that is exactly as large as the view. The 24×24 drawable then gets a canvas matrix with scale 12.5 and translation (0, -50), and it is drawn into a 300×200 bitmap. When that bitmap goes through the usual calculation, both factors are 1 and the origin is (0, 0), so `drawBitmap` in `onDraw` no longer magnifies anything.

The gradient case follows the same route. Without an intrinsic size the drawable gets the view's own size as its bounds, so it is laid out over 300×200 and its cover transform is the identity. All of its colours appear across the view. If only one of the two dimensions is positive, I treat the drawable as having no size, because the present condition also requires both to be positive.

A simpler idea would be to make the bitmap as large as the scaled image and keep the rest of the method as it is. That breaks down for long, thin drawables. A 1000×10 drawable in a 300×600 view needs a factor of 60, which makes the scaled image 60000×600, or 36 million pixels at four bytes each. Most of that falls outside the view. A bitmap of the view's size holds 180000 pixels in the same case, whatever the aspect ratio.

I also considered giving the drawable larger bounds instead of scaling the canvas. For a vector the two look alike, but a shape with a stroke or fixed corner radii, or a nine-patch, lays itself out differently in larger bounds: its stroke would stay thin where today it grows with the image. Keeping the bounds at the intrinsic size and concatenating the matrix on the canvas preserves today's proportions. Vector drawables take the canvas scale into account when they rasterise, so they still come out sharp.

The cover calculation is now needed twice, once for drawing the drawable and once for `mMatrix`. I move it into a private function that takes a matrix and a source size, and I leave its arithmetic alone: the larger factor, the centred origin and `ScaleToFit.CENTER` stay as they are. For a bitmap drawable the inputs are the same bitmap size and view size as before, so `mMatrix` comes out the same. Its bitmap is also still used directly, without a copy.

There is a stage at which the view has no size, because a drawable can be set before the first measure pass. A bitmap cannot be created with a zero dimension, so in that state I keep today's behaviour: intrinsic size where there is one, 1×1 otherwise. This also means that `bitmap` is still non-null right after `setImageDrawable` receives a drawable. The first measure pass with a positive width and height replaces this provisional rendering. A view with only one positive dimension counts as unmeasured too.

`onMeasure` needs attention because it currently calls `setImageDrawable` on every pass with a positive size. With small intrinsic bitmaps that is wasteful but cheap, whereas allocating a bitmap as large as the view each time would be noticeable. I compare the measured size with the stored `viewWidth` and `viewHeight` before overwriting them, and I prepare the image only if one of them differs. A drawable that arrives after measuring is rendered at once for the stored size, so it does not depend on a later pass.

This comparison has one consequence that I accept. If a caller changes a drawable in place, for example its tint, and then merely requests a layout, the present code takes a new snapshot on that measure pass. Afterwards it happens only if the size changes, so such a caller has to pass the drawable to `setImageDrawable` again. Relying on a measure pass for that is probably rare. The alternative would be to redraw a bitmap of the view's size on every pass just to cover this case.

The other visible effect concerns `bitmap`, which is public. For drawables that are not bitmaps it used to have the intrinsic size, or 1×1, and once the view is measured it will have the view's size and contain only the visible part of the image. That follows directly from the goal, but it should be stated, so I describe it in the property's comment. Whether any code outside this class reads the property still has to be checked. Its name and type do not change.

Preparing the image gets its own private function, which assigns `bitmap` and `mMatrix` together and then invalidates the view. `setImageDrawable` stores the drawable and calls it, and `onMeasure` calls it for the stored drawable. Some comments have to follow: the one in `onDraw` that explains why `mMatrix` is initialised there, and those in `onMeasure` and `setImageDrawable` about running again once the size is known.

Tests should pin down the sizes and the pixels. With a 300×200 view and a 24×24 shape, `bitmap` should measure 300×200 and `mMatrix` should map points to themselves. A horizontal gradient without an intrinsic size should have different colours near its left and right edges. A 100×100 bitmap drawable should keep its own bitmap instance and a factor of 3. A second measure pass at the same size should leave the same `bitmap` instance in place, while a pass at a different size should produce a new one for the shape.

@@ -16,10 +16,19 @@
 /**
  * ImageView that scales its drawable to cover the whole view, centred,
  * and clips it to a shape with rounded top corners.
+ *
+ * A bitmap drawable is scaled when it is painted. Any other drawable, such as a vector or a
+ * gradient, is rendered at the size of the view, so it stays sharp however large the view is.
  */
 class RoundedTopImageView(context: Context, attrs: AttributeSet) : StyledImageView(context, attrs) {
 
     private var drawable: Drawable? = null
+
+    /**
+     * The image as it is painted. For a bitmap drawable this is the drawable's own bitmap. For any
+     * other drawable it is a rendering at the view size, or at the drawable's intrinsic size as
+     * long as the view has not been measured.
+     */
     var bitmap: Bitmap? = null
     lateinit var mMatrix: Matrix
     var viewWidth: Int = 0
@@ -72,69 +81,64 @@
             canvas.clipPath(it)
         }
 
-        // bitmap is non-null only after setImageDrawable, which also assigns mMatrix, so the
-        // lateinit is initialised here.
+        // prepareImage assigns bitmap and mMatrix together, so with a non-null bitmap the lateinit
+        // is initialised here.
         canvas.drawBitmap(bitmap!!, mMatrix, mPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val sizeChanged = measuredWidth != viewWidth || measuredHeight != viewHeight
 
         // Set view width and height
         viewWidth = measuredWidth
         viewHeight = measuredHeight
 
-        // Set image in case it hasn't been set yet
-        if (viewHeight > 0 && viewWidth > 0) {
+        // Prepare the image for the new size. A pass that keeps the size is skipped, because
+        // rendering a drawable allocates a bitmap as large as the view.
+        if (sizeChanged && viewHeight > 0 && viewWidth > 0) {
             drawable?.let {
-                // Recomputes the matrix with the measured size; a drawable set before measuring
-                // was scaled against 0×0, giving scale 0.
-                setImageDrawable(drawable)
+                // A drawable set before measuring was scaled against 0×0, giving scale 0, and
+                // rendered without knowing the view size.
+                prepareImage(it)
             }
         }
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
-        // Kept so onMeasure can run this again once the view size is known.
+        // Kept so onMeasure can prepare the image again when the view size becomes known or changes.
         this.drawable = drawable
         if (drawable == null) {
             return
         }
-        val bitmap: Bitmap? =
-            if (drawable is BitmapDrawable && drawable.bitmap != null) {
-                // Get bitmap from drawable
-                drawable.bitmap
-            } else {
-                // Draw any other drawable into a new bitmap
-                val intrinsicWidth = drawable.intrinsicWidth
-                val intrinsicHeight = drawable.intrinsicHeight
-                val widthPositive = (intrinsicWidth > 0)
-                val heightPositive = (intrinsicHeight > 0)
-                val newBitmap = if (widthPositive && heightPositive) {
-                    // Any non-bitmap drawable is drawn at its intrinsic size. One without an
-                    // intrinsic size becomes a 1×1 bitmap, which the scaling below stretches to
-                    // fill the view.
-                    Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-                } else {
-                    // Drawable has no intrinsic size
-                    Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                }
-                val canvas = Canvas(newBitmap)
-                // Bounds must match the bitmap, otherwise the drawable paints only part of it.
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                newBitmap
-            }
-
+        prepareImage(drawable)
+    }
+
+    /**
+     * Turns the drawable into [bitmap] and sets [mMatrix] so that the bitmap covers the view at
+     * its current size.
+     */
+    private fun prepareImage(drawable: Drawable) {
+        // Get bitmap from drawable, or draw any other drawable into a new bitmap
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: rasterize(drawable)
         this.bitmap = bitmap
 
-        // Get bitmap size
-        val bmWidth = bitmap?.width
-        val bmHeight = bitmap?.height
-
-        // Calculate bitmap scale
-        val scaleWidth = viewWidth.toFloat() / bmWidth!!
-        val scaleHeight = viewHeight.toFloat() / bmHeight!!
+        // Create scaling matrix
+        mMatrix = imageMatrix
+        setCoverMatrix(mMatrix, bitmap.width, bitmap.height)
+
+        // Repaint the view
+        invalidate()
+    }
+
+    /**
+     * Sets the matrix so that it scales a source of the given size to cover the view, centred.
+     */
+    private fun setCoverMatrix(matrix: Matrix, sourceWidth: Int, sourceHeight: Int) {
+        // Calculate source scale
+        val scaleWidth = viewWidth.toFloat() / sourceWidth
+        val scaleHeight = viewHeight.toFloat() / sourceHeight
         // The larger factor makes the image cover the view. Example: view 300×200, bitmap 100×100
         // gives 3 and 2, so 3 is used; the bitmap becomes 300×300 at origin (0, -50), and 50 px
         // top and bottom fall outside the canvas.
@@ -143,24 +147,54 @@
             scale = scaleHeight
         }
 
-        // Calculate scaled bitmap origin point
-        val scaledWidth = scale * bmWidth
-        val scaledHeight = scale * bmHeight
+        // Calculate scaled source origin point
+        val scaledWidth = scale * sourceWidth
+        val scaledHeight = scale * sourceHeight
         val originX = ((viewWidth.toFloat() - scaledWidth) / 2)
         val originY = ((viewHeight.toFloat() - scaledHeight) / 2)
 
-        // Create scaling matrix
-        mMatrix = imageMatrix
-
-        val srcRect = RectF(0f, 0f, bmWidth.toFloat(), bmHeight.toFloat())
+        val srcRect = RectF(0f, 0f, sourceWidth.toFloat(), sourceHeight.toFloat())
         val dstRect =
             RectF(originX, originY, originX + scaledWidth, originY + scaledHeight)
         // dstRect has the same aspect ratio as srcRect, so CENTER neither pads nor distorts: the
         // result is a plain scale plus translation to the origin.
-        mMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER)
-
-        // Repaint the view
-        invalidate()
+        matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER)
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the view size, already scaled to cover the view.
+     * While the view has no size yet, the bitmap has the size of the drawable instead.
+     */
+    private fun rasterize(drawable: Drawable): Bitmap {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val viewMeasured = viewWidth > 0 && viewHeight > 0
+
+        // A drawable without an intrinsic size fills the view, or a single pixel until the view
+        // is measured.
+        val (sourceWidth, sourceHeight) = when {
+            intrinsicWidth > 0 && intrinsicHeight > 0 -> Pair(intrinsicWidth, intrinsicHeight)
+            viewMeasured -> Pair(viewWidth, viewHeight)
+            else -> Pair(1, 1)
+        }
+
+        val newBitmap = if (viewMeasured) {
+            // Only the visible part is kept, so a long, thin drawable cannot need a huge bitmap.
+            Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+        } else {
+            Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888)
+        }
+        val canvas = Canvas(newBitmap)
+        if (viewMeasured) {
+            // The canvas is scaled, not the bounds, so strokes and corners of the drawable grow
+            // in proportion with the rest of it.
+            val coverMatrix = Matrix()
+            setCoverMatrix(coverMatrix, sourceWidth, sourceHeight)
+            canvas.concat(coverMatrix)
+        }
+        drawable.setBounds(0, 0, sourceWidth, sourceHeight)
+        drawable.draw(canvas)
+        return newBitmap
     }
 
 }
